Scrolling the product grid does more work per row than it needs to. Every time a card is bound, the display is queried twice for its width and two new size objects are handed to the picture views. That forces a fresh layout pass even when a recycled card already has the right height. On top of that, loading the next page refreshes the whole grid, so cards already on screen are rebound and resized again. Binding and paging should only touch what actually changed. Card heights, the detail screen's ids and the paging offsets must stay exactly as they are.

The bind method of the grid adapter, convert, runs for every card that scrolls into view. After it computes ratio from the item's width and height, it goes through getActivity().getWindowManager().getDefaultDisplay().getWidth() twice, once for the still image and once for the GIF view. Each time it builds a new RelativeLayout.LayoutParams and passes it to setLayoutParams. Setting layout params always requests a layout. So a recycled card whose new item has the same aspect ratio as the old one still pays for two display lookups, two allocations and a relayout of both picture views. In a staggered grid that is being flung, that cost repeats for every card.

The display width does not change while the fragment's view exists, apart from configuration changes. I read half of it once when the view is created and keep it in a field, halfScreenWidth. I refresh it from onConfigurationChanged too, so an activity that handles rotation itself still gets the new width, just as it did when the width was read on every bind. The refresh sits in one small method that both callers use. The field is filled in onCreateView before the adapter is attached to storyRecycle, so convert never sees the initial 0 in practice.

The arithmetic has to stay the same. The present expression is getWidth()/2/ratio. Here getWidth()/2 is integer division, and the result is divided by the float ratio and cast to int. Storing getWidth() / 2 as an int and computing (int) (halfScreenWidth/ratio) gives the same steps in the same order. For a 400 by 800 preview on a 1080-pixel-wide screen, the current code yields 1080/2 = 540, then 540/0.5 = 1080. The new code reads 540 from the field and also yields 1080. A height of 0 gives an infinite ratio and 0 pixels in both versions. A 0 by 0 item gives NaN, which casts to 0 in both.

Reusing the params is the subtle part. Mutating whatever params the view currently holds is the obvious route, but the first time a card is bound its params come from the item layout XML and may carry RelativeLayout rules. The current code throws those rules away by installing fresh full-width, rule-free params. If I kept the XML params, the first bind would look different. So I mark the params this adapter creates with a tiny subclass of RelativeLayout.LayoutParams that only sets MATCH_PARENT and the height. If a view already carries one of those, I know it has no rules and the full width. Then I leave it alone when the height matches, or change only the height and call setLayoutParams when it differs. Otherwise I install a new one, exactly as today. RelativeLayout accepts a subclass of its own params, so nothing converts them back.

The guard on getActivity() != null stays around the resizing. Resizing no longer needs the activity, but today a detached fragment skips it, and I don't want to widen that behaviour.

The second waste is in loadMore. After appending a page it calls notifyDataSetChanged, so RecyclerView treats every card as changed and rebinds all visible rows. Each of those rebinds goes back through convert, with the image loads and the GIF download. Only the appended range is new. I record data.size() before the addAll and announce notifyItemRangeInserted for that many items, starting at that index plus adapter.getHeaderLayoutCount(). This fragment probably adds no header, but BaseQuickAdapter shifts positions by its headers, so the offset keeps the notification correct if one is ever added. The count is offset - start, because offset is set to data.size() right after the append. With 20 cards loaded and a page of 20, start is 20 and offset becomes 40, so positions 20 through 39 are announced as inserted. The first 20 cards are left untouched.

dataToView keeps notifyDataSetChanged. It clears the list and replaces the whole content, so a full refresh is the honest notification there. The empty-page branch still only shows the toast. The ids passed to the detail screen are still read from data, which the adapter shares, so clicks see the same positions as before.

The comment on the data field says the loaders call notifyDataSetChanged. That stops being true for loadMore, so it has to say that a full refresh replaces the contents while paging announces only the appended range. The new field gets a short comment on when it is read, and the resizing comment in convert notes where the width now comes from. The existing worked example there, 1080 / 2 / 0.5 = 1080, stays correct.

The new override needs android.content.res.Configuration imported. Nothing else new is called. BaseQuickAdapter already provides getHeaderLayoutCount and notifyItemRangeInserted. MainActivity still calls loadMore with an activity, and ListStoryActivity still builds the fragment through newInstance, so neither caller changes.

A test should pin three things. Binding two items with equal aspect ratios into the same recycled holder must not replace the picture views' params the second time. The first bind must still leave rule-free, full-width params. A loadMore of 20 onto 20 must report an insertion at 20 of size 20 rather than a full change, with offset ending at 40.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +58,9 @@
     private FragmentActivity mActivity;
     RecyclerView storyRecycle;
     /**
-     * The adapter is handed this exact list instance, so loaders mutate it in place and call
-     * notifyDataSetChanged. Assigning a new list here would leave the adapter showing the old one.
+     * The adapter is handed this exact list instance, so loaders mutate it in place and notify the
+     * adapter: a full refresh calls notifyDataSetChanged, while loadMore announces only the
+     * appended range. Assigning a new list here would leave the adapter showing the old one.
      */
     private List<ProductListBean.ListBean> data = new ArrayList<>();
     private StoryAdapter adapter = new StoryAdapter(R.layout.item_list_story_layout,data);
@@ -70,6 +72,11 @@
      * sets it to the total loaded.
      */
     public int offset = 0;
+    /**
+     * Half the display width in pixels, read when the view is created and again on configuration
+     * changes. Row heights in convert are derived from it instead of querying the display per bind.
+     */
+    private int halfScreenWidth = 0;
     /**
      * Reused across requests. loadMore clears it first, while initData simply overwrites the same
      * five keys.
@@ -93,6 +100,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_strory, container, false);
         mActivity = getActivity();
+        refreshHalfScreenWidth();
         // Fills storyRecycle through the generated binding, so it must run before the layout
         // manager is set on the next line.
         unbinder = ButterKnife.bind(this, view);
@@ -227,11 +235,14 @@
                     // An empty page leaves offset unchanged and only shows the no-more toast
                     // through the passed activity.
                     if (bean != null && bean.getList().size() > 0) {
+                        int start = data.size();
                         data.addAll(bean.getList());
                         // Offset follows the total count: 20 loaded plus 20 new gives 40 for the
                         // following request.
                         offset = data.size();
-                        adapter.notifyDataSetChanged();
+                        // Only the appended range is announced, so cards already on screen are not
+                        // rebound: 20 loaded plus 20 new inserts positions 20 to 39.
+                        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), offset - start);
                     } else {
                         ToastUtils.showToast(activity, "没有更多了哦");
                     }
@@ -304,12 +315,12 @@
             // 0-pixel-tall view.
             float ratio =  (float)item.getWidth()/(float)item.getHeight();
 
-            // Skips resizing while the fragment is detached, when getActivity() is null.
+            // Skips resizing while the fragment is detached, when getActivity() is null. The half
+            // width comes from halfScreenWidth rather than a display lookup on every bind.
             if(getActivity() != null){
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth()/2/ratio)));
-                gifImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth()/2/ratio)));
+                int rowHeight = (int) (halfScreenWidth/ratio);
+                applyRowHeight(imageView, rowHeight);
+                applyRowHeight(gifImageView, rowHeight);
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -334,6 +345,46 @@
         }
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHalfScreenWidth();
+    }
+
+    private void refreshHalfScreenWidth() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            halfScreenWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
+        }
+    }
+
+    /**
+     * Gives the view full-width params of the given height. Params installed here earlier are
+     * reused: left untouched when the height already matches, so a recycled row of the same size
+     * neither allocates nor requests a layout, and only resized otherwise.
+     */
+    private static void applyRowHeight(View view, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RowParams) {
+            if (current.height != height) {
+                current.height = height;
+                view.setLayoutParams(current);
+            }
+            return;
+        }
+        view.setLayoutParams(new RowParams(height));
+    }
+
+    /**
+     * Full-width params without rules, the same shape rows have always received. The type marks
+     * params that are safe to reuse, unlike the ones inflated from the item layout.
+     */
+    private static class RowParams extends RelativeLayout.LayoutParams {
+        RowParams(int height) {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls storyRecycle through the generated binding, so it must not be used after the view
